The style branches of `onRenderLayout` in the edit component repeat the same text appearance, colour and padding calls for the input, the hint and the title. `FIXED_FIELD` and `FIXED_FIELD_SMALL` differ only in the title's text appearance, the two dark styles share their inverted colours, and the onboarding styles differ only in the appearances of the input and the hint. Restyling one group means making the same change in several branches, and it is easy to miss one. Each shared look should be defined once, so that a branch shows only what is particular to it. Every style must render exactly as it does today.

The `when` over `style` in `onRenderLayout` spells out every view call for every style. Most of those calls are not particular to the style they sit in. When I compare the branches, I find a few looks that are copied from one to the next, with one or two values changed along the way.

The clearest case is `FIXED_FIELD` against `FIXED_FIELD_SMALL`. Both give the input `TextStyle3_Regular` with `grey_1` or `textPrimaryColor`, and both give the hint `TextStyle3_Regular` with `grey_5` or `textTertiaryColor`. The only difference is the title, which gets `TextStyle5_Grey3_Regular` in the first and `TextStyle6_Grey3_Regular` in the second. `FIXED_FIELD_BORDERS` repeats the same four calls again, next to its own background, minimum height and padding.

The dark styles form a second group. `PROFILE_FIXED_FIELD_DARK` and `FIXED_FIELD_DARK` both paint the input, the hint and the title with white or `textInvertedColor`, and both use `TextStyle3_Regular` for the input and the hint. They differ in the title appearance, `TextStyle3_Bold` against `TextStyle5_Regular`, and in the hint alpha, 0.5 against 0.3. The onboarding branches are the third group: the title appearance and the zero bottom margin are identical, and only the appearances of the input and the hint change.

The cost of this is maintenance. If the hint colour of the fixed fields has to change, four branches need the same change, because `PROFILE_FIXED_FIELD` uses that hint colour too. A missed branch still compiles and simply looks slightly wrong on one screen, which is hard to spot in review. It is also hard to see which differences between two styles are intended, since they are buried among identical lines.

I want one private function per shared look, called from the branches. `renderFixedFieldHint` sets the hint's appearance and colour, and `renderFixedFieldTexts` sets the input and then calls it. `renderInvertedTexts` takes the title appearance and the hint alpha, because those are the two values that differ between the dark styles. `renderOnboarding` takes the input and hint appearances. `padFieldRes` gives the input and the hint the same padding, which three branches do by hand today.

The hint gets its own function because of `PROFILE_FIXED_FIELD`. That style shares the hint look with the fixed fields, but its input is painted with `grey_2` rather than `grey_1`. If it called `renderFixedFieldTexts`, its input colour would quietly change whenever `ifDarkLight` picks the first value. So it keeps its own input lines and shares only the hint and the padding.

I considered a small data class holding every appearance, colour, alpha and dimension, with a table from style to values. That looks tidy, but the styles do not set the same properties. Some set a background, some an alpha, some `isAllCaps`, and a table would need nullable entries and a check for each of them. It would also be easy to start resetting a property that a style leaves alone today. Functions that contain exactly the existing calls carry less risk and stay closer to how the file already reads.

I also considered one general function taking a view, an appearance and a colour. It would shorten each pair of calls to one, but the same colour pairs would still be written out in every branch, so the actual duplication would remain. Keeping the colours inside the functions means that the inverted pair and the fixed-field hint pair each have a single function behind them in these branches.

Order matters in a few places. `setTextAppearance` can bring its own text colour and all-caps setting, so the colour has to follow the appearance, and `isAllCaps = false` has to follow both. In the dark profile branch I therefore call `renderInvertedTexts` first and then turn off all caps on the hint and the title. A background drawable can also bring padding of its own, so `padFieldRes` has to come after `setBackgroundResource`, and it does in all three branches that use it.

Take `FIXED_FIELD_DARK` as an example. Today the input and the hint get `TextStyle3_Regular` and the inverted colour, the hint alpha becomes 0.3, the title gets `TextStyle5_Regular` and the inverted colour, and the title alpha becomes 0.8. With the new code, `renderInvertedTexts(R.style.TextStyle5_Regular, hintAlpha = 0.3f)` makes the same calls with the same values, and the branch itself still sets the title alpha to 0.8. That last value stays in the branch because the dark profile style does not set a title alpha.

Take `ONBOARDING_FIXED_FIELD_SMALL` as the second example. Today it applies `OnBoardingPayment` to the input, `OnboardingPaymentHint` to the hint and `TextStyle6_Grey5_Regular` to the title, and it sets the bottom margin of `floatLayout` to 0. Afterwards the branch is a single call to `renderOnboarding` with the first two appearances, and the function supplies the title appearance and the margin. The result is the same, and the branch now states exactly what separates it from the regular onboarding look.

There is one oddity that I leave as it is. The dark styles set an alpha on the hint, while the `FIXED_FIELD` branches do not set it back to 1. A component that is rendered dark and then switched to a plain fixed field would probably keep a faded hint. Resetting the alpha in the shared function would be a change in appearance, so it does not belong in a refactoring. For the same reason, the `setMarginsRes` call with `pixel_8dp` stays in each branch: moving it behind the `when` would also apply it to an integer that matches no declared style.

Nothing changes for callers. The profile screens set `style` as a plain integer through a helper of their own, the feed screen constructs the component, and the live screen constructs it and sets a text change handler, so none of them depends on how a branch is written. All the new functions are private, and no constant or public member changes its name or meaning.

A test should render the component once per style and pin down the values that could be mixed up. These are the hint alpha of 0.5 and 0.3 for the two dark styles, the title appearance for `FIXED_FIELD` against `FIXED_FIELD_SMALL`, and the `grey_2` input colour of `PROFILE_FIXED_FIELD`. It should also check that the input and the hint have equal padding, `pixel_15dp` in the two profile styles and `pixel_16dp` in `FIXED_FIELD_BORDERS`. Checking that all caps is off for the hint and the title in the dark profile style would guard the ordering.

@@ -414,12 +414,10 @@
                 inputEditText.setBackgroundResource(R.drawable.square_rectangle_fill)
                 inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
                 inputEditText.setTextColor(MNColor.grey_2.ifDarkLight(MNColor.textPrimaryColor))
-                ViewHelper.alterPaddingAllRes(inputEditText, R.dimen.pixel_15dp)
-
-                hintText.setTextAppearance(R.style.TextStyle3_Regular)
-                hintText.setTextColor(MNColor.grey_5.ifDarkLight(MNColor.textTertiaryColor))
+                padFieldRes(R.dimen.pixel_15dp)
+
+                renderFixedFieldHint()
                 hintText.isAllCaps = false
-                ViewHelper.alterPaddingAllRes(hintText, R.dimen.pixel_15dp)
 
                 titleFloatText.setTextAppearance(R.style.TextStyle4_Regular)
                 titleFloatText.setTextColor(MNColor.grey_2.ifDarkLight(MNColor.textSecondaryColor))
@@ -458,28 +456,15 @@
             }
             Style.PROFILE_FIXED_FIELD_DARK -> {
                 inputEditText.setBackgroundResource(R.drawable.square_rectangle)
-                inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
-                inputEditText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
-                ViewHelper.alterPaddingAllRes(inputEditText, R.dimen.pixel_15dp)
-
-                hintText.setTextAppearance(R.style.TextStyle3_Regular)
-                hintText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+                padFieldRes(R.dimen.pixel_15dp)
+
+                renderInvertedTexts(R.style.TextStyle3_Bold, hintAlpha = 0.5f)
                 hintText.isAllCaps = false
-                hintText.alpha = 0.5f
-                ViewHelper.alterPaddingAllRes(hintText, R.dimen.pixel_15dp)
-
-                titleFloatText.setTextAppearance(R.style.TextStyle3_Bold)
-                titleFloatText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
                 titleFloatText.isAllCaps = false
                 floatLayout.setMarginsRes(bottom = R.dimen.pixel_8dp)
             }
             Style.FIXED_FIELD -> {
-                inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
-                inputEditText.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
-
-                hintText.setTextAppearance(R.style.TextStyle3_Regular)
-                hintText.setTextColor(MNColor.grey_5.ifDarkLight(MNColor.textTertiaryColor))
-
+                renderFixedFieldTexts()
                 titleFloatText.setTextAppearance(R.style.TextStyle5_Grey3_Regular)
 
                 floatLayout.setMarginsRes(bottom = R.dimen.pixel_8dp)
@@ -487,55 +472,29 @@
             Style.FIXED_FIELD_BORDERS -> {
                 inputEditText.setBackgroundResource(R.drawable.rounded_rectangle_2dp_border)
                 inputEditText.minHeight = resolveDimen(R.dimen.pixel_180dp)
-                ViewHelper.alterPaddingAllRes(inputEditText, R.dimen.pixel_16dp)
-                ViewHelper.alterPaddingAllRes(hintText, R.dimen.pixel_16dp)
-
-                inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
-                inputEditText.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
-
-                hintText.setTextAppearance(R.style.TextStyle3_Regular)
-                hintText.setTextColor(MNColor.grey_5.ifDarkLight(MNColor.textTertiaryColor))
+                padFieldRes(R.dimen.pixel_16dp)
+
+                renderFixedFieldTexts()
 
                 floatLayout.setMarginsRes(bottom = R.dimen.pixel_8dp)
             }
             Style.FIXED_FIELD_DARK -> {
-                inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
-                inputEditText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
-
-                hintText.setTextAppearance(R.style.TextStyle3_Regular)
-                hintText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
-                hintText.alpha = 0.3f
-
-                titleFloatText.setTextAppearance(R.style.TextStyle5_Regular)
-                titleFloatText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+                renderInvertedTexts(R.style.TextStyle5_Regular, hintAlpha = 0.3f)
                 titleFloatText.alpha = 0.8f
 
                 floatLayout.setMarginsRes(bottom = R.dimen.pixel_8dp)
             }
             Style.FIXED_FIELD_SMALL -> {
-                inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
-                inputEditText.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
-
-                hintText.setTextAppearance(R.style.TextStyle3_Regular)
-                hintText.setTextColor(MNColor.grey_5.ifDarkLight(MNColor.textTertiaryColor))
-
+                renderFixedFieldTexts()
                 titleFloatText.setTextAppearance(R.style.TextStyle6_Grey3_Regular)
 
                 floatLayout.setMarginsRes(bottom = R.dimen.pixel_8dp)
             }
             // Both onboarding styles share one look, and their label row has no bottom margin.
-            Style.ONBOARDING, Style.ONBOARDING_FIXED_FIELD ->  {
-                inputEditText.setTextAppearance(R.style.OnBoardingEditText)
-                hintText.setTextAppearance(R.style.OnboardingEditTextHint)
-                titleFloatText.setTextAppearance(R.style.TextStyle6_Grey5_Regular)
-                floatLayout.setMargins(bottom = 0)
-            }
-            Style.ONBOARDING_FIXED_FIELD_SMALL ->  {
-                inputEditText.setTextAppearance(R.style.OnBoardingPayment)
-                hintText.setTextAppearance(R.style.OnboardingPaymentHint)
-                titleFloatText.setTextAppearance(R.style.TextStyle6_Grey5_Regular)
-                floatLayout.setMargins(bottom = 0)
-            }
+            Style.ONBOARDING, Style.ONBOARDING_FIXED_FIELD ->
+                renderOnboarding(R.style.OnBoardingEditText, R.style.OnboardingEditTextHint)
+            Style.ONBOARDING_FIXED_FIELD_SMALL ->
+                renderOnboarding(R.style.OnBoardingPayment, R.style.OnboardingPaymentHint)
         }
 
         // Only input types carrying the multi-line flag may grow beyond one line
@@ -562,6 +521,56 @@
         model.suspendedActions { inputEditText.inputType = inputStyle }
     }
 
+    /**
+     * Gives the edit text and the hint the same padding. Call it after setting a background, which
+     * can bring padding of its own.
+     */
+    private fun padFieldRes(paddingRes: Int) {
+        ViewHelper.alterPaddingAllRes(inputEditText, paddingRes)
+        ViewHelper.alterPaddingAllRes(hintText, paddingRes)
+    }
+
+    /** The hint look shared by the fixed-field styles that do not use inverted colours. */
+    private fun renderFixedFieldHint() {
+        hintText.setTextAppearance(R.style.TextStyle3_Regular)
+        hintText.setTextColor(MNColor.grey_5.ifDarkLight(MNColor.textTertiaryColor))
+    }
+
+    /**
+     * The input and hint look shared by FIXED_FIELD, FIXED_FIELD_SMALL and FIXED_FIELD_BORDERS. The
+     * title is left to the caller.
+     */
+    private fun renderFixedFieldTexts() {
+        inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
+        inputEditText.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
+
+        renderFixedFieldHint()
+    }
+
+    /**
+     * The inverted look shared by the dark styles, which differ in the title's appearance and in
+     * how faint the hint is.
+     */
+    private fun renderInvertedTexts(titleAppearance: Int, hintAlpha: Float) {
+        inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
+        inputEditText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+
+        hintText.setTextAppearance(R.style.TextStyle3_Regular)
+        hintText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+        hintText.alpha = hintAlpha
+
+        titleFloatText.setTextAppearance(titleAppearance)
+        titleFloatText.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+    }
+
+    /** The onboarding look: a common title and no bottom margin under the label row. */
+    private fun renderOnboarding(inputAppearance: Int, hintAppearance: Int) {
+        inputEditText.setTextAppearance(inputAppearance)
+        hintText.setTextAppearance(hintAppearance)
+        titleFloatText.setTextAppearance(R.style.TextStyle6_Grey5_Regular)
+        floatLayout.setMargins(bottom = 0)
+    }
+
     /** The count of characters typed against the limit ("12/80") under the field, while the model shows it. */
     private fun refreshInputLimit() {
         inputLimit.visible(model.showInputLimit)
